Stage counts can come back for the wrong filters. Each fetch identifies its loader by the request's hash code alone, so two different requests whose hash codes happen to match end up on one loader id, and the second may be served the counts of the first. Different requests handled by the same provider must never share a loader id. Equal requests must keep sharing one, and a request that clashes with nothing should keep the id it has today. Callers should not have to change how they build the provider or fetch from it.

fetch passes request.hashCode() straight to observeLoader as the loader id. The comment above the call says what follows from that: requests with equal hash codes map to the same loader id. A hash code only promises that equal objects agree. It never promises that different objects differ, so using it as an identity is the root of the problem.

The effect matters because the loader function closes over the request. The filters of that request go into the filtered deal URI, so two requests with different filters need two different queries. If both arrive under one id, the shared LoaderObservable has nothing to tell them apart by. I have not checked what it does with a second function for a known id. Probably it behaves like the platform's loader manager and keeps serving the loader already there, or replaces it under the first subscriber. Either way one screen shows stage counts that belong to another set of filters, and nothing signals that they are wrong.

Such clashes are not exotic. The usual way to combine fields is to multiply by 31 and add, so a pair of small numbers 1 and 31 gives 62, and the pair 2 and 0 gives 62 as well. Filters are probably built from small ids and short strings, which is just the sort of content where this happens. I don't know how CentersRequest computes its hash, but no implementation that returns an int can rule it out.

The fix has to let equality decide and use the hash only as a starting point. I want the provider to remember which request holds which id. A request first asks for its own hash code. If that id is free, or already held by an equal request, it gets it. If a different request holds it, the search moves on to the next number until it meets a free id or an equal holder.

Take request A and a different request B that both hash to 2112. Under the present code both calls reach observeLoader with 2112. Under the new code A takes 2112, and B finds A there, moves on and takes 2113. Fetching B again starts at 2112, passes A, finds B at 2113 and returns 2113 again. If a third request C has 2113 as its natural hash, it finds B there and settles on 2114. A request that meets no clash gets its plain hash code, as it does today.

Handing out ids from a counter would look simpler, but it is worse here. A provider is constructed with a context and a loader factory when the component is wired, so a fresh provider probably appears whenever the screen is rebuilt, while loaders may be retained across that. With a counter, the first request after a rebuild would get the first id whatever its filters are, and could land on a retained loader of some other request. Starting from the hash code keeps ordinary ids stable between provider instances. The rare remaining gap is a clashing pair fetched in a different order by a new provider, since the record of holders lives in the instance. Making that record static would close it only by keeping requests alive for the whole process, which I don't think is worth it.

I also considered using the serialized filters as the key. That would merge requests that have the same filters but differ in some other respect, and those usually have separate ids today. Comparing whole requests keeps the current sharing exactly: equal requests have equal hash codes, so they begin the search at the same number and stop at the same holder. This relies on CentersRequest defining equals consistently with hashCode. It probably does, but that should be confirmed, because with a content-based hash and identity equality, repeated fetches would stop sharing an id.

The record only grows, one entry for each distinct request, for as long as the provider lives. I accept that. Removing an entry would need to know when the loader for that id is gone, and a gap in the middle of a run of neighbouring ids would make a later search stop too early and give an existing request a second id. The number of filter combinations tried on one screen should be small.

Looking up and claiming an id must happen as one step, otherwise two threads could both see the same id free. I hold a lock on the map for that short section and release it before observeLoader is called, so no loader work runs under it. A plain HashMap is enough; SparseArray would avoid boxing, but it is an Android class and gets in the way of plain JVM tests. Stepping past the largest int wraps round to the smallest, which is harmless because negative hash codes are already passed as ids.

Tests should use a stubbed observeLoader that records ids. They should pin down that two unequal requests with the same hash get different ids, that each keeps its id when fetched again in either order, that equal but separate instances share one, and that a lone request gets exactly its hash code. A case where a displaced request occupies a third request's natural id is worth having too. The true flag, the query and the mapping through SIX_PAGE_LIMIT stay as they are.

@@ -4,6 +4,9 @@
  * only the pipeline_stage_id column, ordered by that column, and maps the loaded rows through
  * SIX_PAGE_LIMIT. The loader comes from the resource factory, named after PipelinePresenter, on
  * the first fetch, and every later fetch reuses it.
+ *
+ * Within that loader each distinct request has an id of its own. The id is the request's hash code
+ * unless a different request already holds that number, in which case the next free one is used.
  */
 package app.deals.stages;
 
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StageCountsProvider implements RemoteSource<DealCounts> {
 
@@ -50,11 +55,18 @@
      * same instance.
      */
     public final Lazy lazyLoader;
+    /**
+     * Records which request holds each loader id handed out by this provider. Entries are never
+     * removed, because loaderIdFor relies on finding no gaps between a request's hash code and the
+     * id it was given. Guarded by its own monitor.
+     */
+    private final Map<Integer, CentersRequest> requestsByLoaderId;
 
     public StageCountsProvider(Context context, LoaderObservableFactory resources, SmartFilterCodec brivaRo) {
         this.context = context;
         this.resources = resources;
         this.brivaRo = brivaRo;
+        this.requestsByLoaderId = new HashMap<>();
         lazyLoader = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
@@ -66,9 +78,10 @@
     @Override
     public rx.Observable<SourcedData<DealCounts>> fetch(final CentersRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // The loader id is the request's hashCode, so requests with equal hash codes map to the
-        // same loader id.
-        return ((LoaderObservable) lazyLoader.getValue()).observeLoader(request.hashCode(), true, new Function1() {
+        // Equal requests share a loader id. Different requests never do, even when their hash
+        // codes are the same, so one request is not served the rows loaded for another.
+        final int loaderId = loaderIdFor(request);
+        return ((LoaderObservable) lazyLoader.getValue()).observeLoader(loaderId, true, new Function1() {
 
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
@@ -88,4 +101,28 @@
             }
         });
     }
+
+    /**
+     * Returns the loader id that belongs to the given request, claiming one on its first use.
+     *
+     * The search starts at the request's hash code, so a request that clashes with no other keeps
+     * the same id in every provider instance. It steps past ids held by different requests and
+     * stops at the first id that is free or held by an equal request.
+     */
+    private int loaderIdFor(CentersRequest request) {
+        // Finding a free id and claiming it must be one step, or two threads could claim the same.
+        synchronized (requestsByLoaderId) {
+            int loaderId = request.hashCode();
+            CentersRequest holder = requestsByLoaderId.get(loaderId);
+            while (holder != null && !holder.equals(request)) {
+                // Overflow wraps around to the negative ids, which are as valid as any hash code.
+                loaderId++;
+                holder = requestsByLoaderId.get(loaderId);
+            }
+            if (holder == null) {
+                requestsByLoaderId.put(loaderId, request);
+            }
+            return loaderId;
+        }
+    }
 }
